When a calendar's zone ID is not accepted and no Etc zone shares its raw offset, as is likely for half-hour zones such as Asia/Calcutta, we silently fall back to Asia/Tokyo. Schedules then carry a zone hours away from the user's. If the server's regions include a zone that keeps the same time, use it, and keep Asia/Tokyo as the last resort. Zones that already resolve must keep their results.

As the class comment puts it, resolveTimeZoneId ends in one of three ways: the zone's own ID, an entry from getEtcGmtZones with the same raw offset, or Asia/Tokyo. The last is returned unconditionally once the list is empty or no raw offset matched. Etc zones in the platform's data are whole hours, so a zone at +5:30 or +9:30 probably never matches one, and unless its exact ID is accepted it is treated as Japan time. ScheduleTimeZoneUpdater takes its primaryId and secondaryId from this method, so the wrong zone probably ends up in schedule data.

The stored regions may well hold a perfectly good zone under another name. The platform can answer that: TimeZone.getAvailableIDs with a raw offset lists the candidates, and hasSameRules tells whether one keeps the same time, including daylight saving. I return the first candidate that passes and that isNewRegion accepts. That is the check the method already relies on for the zone's own ID, so nothing goes out that the existing logic would not consider returnable. Matching on raw offset alone would be simpler, but it could pair a zone that has summer time with one that does not.

I put the search after the Etc lookup and not before it. Searching first would also help whole-hour zones with summer time, but it would change IDs that resolve today, which is a separate decision. Here only calls that would have reached the Asia/Tokyo return can see a difference.

Take Asia/Calcutta, raw offset 19800000 ms, with its own ID not accepted, no Etc entry at that offset, and Asia/Kolkata the only accepted region there. Today the result is Asia/Tokyo, three and a half hours off; with the search it is Asia/Kolkata. Take Australia/South at 34200000 ms with both Australia/Darwin and Australia/Adelaide accepted: Darwin has no summer time and fails hasSameRules, so the answer is Australia/Adelaide instead of Asia/Tokyo. If Asia/Colombo is also accepted in the first case, it may be chosen, depending on the platform's order; the clock time is the same, so I accept that. Likewise, a +9 zone that lands here because the Etc list is empty may now get another +9 region with the same rules.

The search needs the database, so it acquires the connection once around the loop, releases it in finally, which also covers the early return, and wraps SQLException with the cbmb_database_00001 code. Checking the rules before calling isNewRegion keeps queries to plausible candidates. The class comment lists the possible results, so it has to mention the new one. Tests should pin the two examples, that no accepted candidate still yields Asia/Tokyo, that a zone with a matching Etc entry still gets that entry, and that the connection is released on the match, no-match and exception paths.

@@ -4,9 +4,9 @@
  * settings whether zone handling applies. syncTimeZones fetches the server's version and, when it
  * differs from the stored one, replaces the region list first and the version after it.
  * resolveTimeZoneId syncs first when h.e holds for the stored version. It then returns the zone's
- * own ID, an entry from RegionDao.getEtcGmtZones with the same raw offset, or Asia/Tokyo. Every
- * database access acquires the shared reference-counted connection and releases it in a finally
- * block.
+ * own ID, an entry from RegionDao.getEtcGmtZones with the same raw offset, another ID that
+ * RegionDao.isNewRegion accepts and whose zone has the same rules, or Asia/Tokyo. Every database
+ * access acquires the shared reference-counted connection and releases it in a finally block.
  */
 package com.cybozu.kunailite.base.sync;
 
@@ -259,7 +259,30 @@
                 }
             }
 
-            // Reached when the list was empty or no raw offset matched.
+            // Reached when the list was empty or no raw offset matched, as for a half-hour zone.
+            // Looks for another accepted ID that keeps the same time, daylight saving included.
+            db = this.dbConnection.acquire();
+            regionDao = new RegionDao(db);
+            try {
+                String[] candidates = TimeZone.getAvailableIDs(timeZone
+                        .getRawOffset());
+                for (String candidate : candidates) {
+                    // The rules are compared first so that only plausible IDs cost a query.
+                    if (timeZone.hasSameRules(TimeZone.getTimeZone(candidate))
+                            && regionDao.isNewRegion(candidate)) {
+                        return candidate;
+                    }
+                }
+            } catch (SQLException sqlex) {
+                KunaiException ex = new KunaiException(sqlex);
+                ex.setCode("cbmb_database_00001");
+                ex.setDetail(sqlex.getMessage());
+                throw ex;
+            } finally {
+                this.dbConnection.release();
+            }
+
+            // Last resort when no accepted ID has the same rules either.
             return "Asia/Tokyo";
         } catch (Throwable thrown) {
             // Rethrows the caught Throwable unchanged, so callers see the original exception type.
